The pool places no upper bound on how many RPX instances exist at once. Every borrow that finds no fresh idle instance asks the factory for a new one, so a burst of callers can open any number of RPX sessions. We want to be able to cap the number of instances in use at the same time. When the cap is reached, a borrower should wait a configurable time for another caller to return one, and fail with a clear message if none comes back in time. Without configuration, the pool must keep behaving exactly as it does now.

Today `borrowIdleOrNewRPXInstance` walks the idle table first. It hands out the first entry that has been idle no longer than `m_iSessionTimeout` and destroys the stale ones it meets. If nothing usable is left, it falls through to `createRPXInstance()` and records the new object in `m_oInuseRPXInstances`. Nothing in that path looks at how many entries `m_oInuseRPXInstances` already holds. The only limits on growth are the factory's own failures and the timeout-based cleanup of idle instances, and neither of those bounds concurrency.

Each RPX instance is probably an expensive external session, since the pool pings it through `isValid()` and destroys it through the factory. With no cap, a burst of simultaneous borrowers opens one session per borrower. That can exhaust whatever the other side allows. The pool is the natural place to enforce a ceiling because every borrow already goes through its monitor.

I want two settings. The first is the maximum number of instances in use at once. Zero or less means unlimited, and zero is the default, so existing callers see no change. The second is how long a borrower may wait for a slot, with the same default of zero. Both get synchronized setters and getters next to `setRPXFactory`, since that is how the wrapping pool already configures this object. The wait setting only makes sense together with a limit, so a wait of zero with a limit means "fail at once".

I count only `m_oInuseRPXInstances`, not the idle table. An idle instance is reusable, so it does not compete with a borrower. Counting it would make the limit refuse a borrow that could be served from idle. Handing out an idle instance still moves it into the in-use table, so the check has to happen before any instance is taken, whether idle or new.

The waiting itself belongs in one private synchronized helper that loops while a limit is set and the in-use size is at or above it. It uses `wait(remaining)` on the pool's own monitor, because every mutating method is already synchronized on `this`. The loop re-checks the condition after every wake-up, which also covers spurious wake-ups. I compute the remaining time as the configured wait minus the elapsed time since the helper started, instead of adding the wait to the current time. That way a very large wait value cannot overflow into a negative deadline that fails immediately. Once the remaining time is zero or below, the helper throws an `Exception` whose message gives the in-use count and the maximum. That matches how `borrowRPXInstance` already reports failure, with a plain `Exception` and a readable message.

There are two entry points. `borrowIdleOrNewRPXInstance` is public and can be called directly, so it must call the helper itself. I place the call before `now` is taken, because the idle-time comparison should use the time after any waiting, not before it.

`borrowRPXInstance` needs more care. Inside its `synchronized (this)` block it computes `bNew = m_oIdleRPXInstances.isEmpty()` and only then borrows. If the wait happened inside `borrowIdleOrNewRPXInstance`, the monitor would be released during `wait`, and the idle table could fill up in the meantime. `bNew` would then claim a new instance when an idle one was handed out. A validation failure would throw "A new RPX instance could not be validated" instead of trying the next one.

So `borrowRPXInstance` calls the helper first and computes `bNew` afterwards, all within the same synchronized block. When the helper returns, a slot is free and the monitor is held. The nested call inside `borrowIdleOrNewRPXInstance` then sees the condition already satisfied and returns without waiting. A second wait there is therefore impossible and `bNew` stays accurate.

Waiters must be woken whenever a slot frees up. The path that frees one is `returnRPXInstance`, which removes the object from `m_oInuseRPXInstances` and then either destroys it or parks it as idle. I add `notifyAll()` at its end, covering both branches. The validation-failure path in `borrowRPXInstance` marks the instance as having to die and goes through `returnRPXInstance`, so it wakes waiters as well. The setter for the maximum also calls `notifyAll()`, so raising the limit at runtime lets blocked borrowers go on right away rather than only at their timeout. I use `notifyAll` instead of `notify` because waiters re-check the condition, and a single wake-up could land on a thread whose wait is about to expire anyway.

Lowering the limit below the current in-use count closes nothing. Borrowers simply wait until enough instances have been returned. I consider that the right behaviour, because forcing in-use instances to die is already available separately through `markAllUsedRPXInstancesHasToDie`. `releaseAllRPXInstances` sets the tables to null. A borrower after that fails just as it does today, so I leave that method alone.

An `InterruptedException` from `wait` is an `Exception`, and both borrow methods already declare `throws Exception`, so it propagates to the caller without wrapping. The interrupt is then reported rather than swallowed.

Here is a concrete case. With the maximum set to 2 and the wait at 0, two borrows create two instances. Today a third borrow creates a third instance, and the in-use count becomes 3. With the change, the third borrow throws "No RPX instance available: 2 in use, maximum is 2", and the count stays 2. With the wait at 5000, if another thread returns an instance after about one second, the waiting borrower wakes from `notifyAll`. It computes `bNew` as false, because the returned instance is now idle, and receives that same instance back from the idle table, not a new one.

With the defaults, the helper returns at its first check because the maximum is not positive. Every borrow therefore follows exactly the current path, and the existing test's use of `borrowRPXInstance` and `releaseOldestIdleRPXInstances` is unaffected. A new test should cover three cases. A limit of 1 with a wait of 0 must make the second borrow throw. A limit of 1 with a positive wait must succeed once another thread returns the first instance, and the active count should be 1 afterwards. And a borrow that waits past the timeout must throw and leave the counts unchanged.

I also update the javadoc of both borrow methods to say they may wait and may throw when the limit is reached, and document the two new fields.

@@ -17,6 +17,19 @@
      * Stores all idle or ready RPX instances, not in use elsewhere
      */
     Hashtable m_oIdleRPXInstances;
+
+    /**
+     * Maximum number of RPX instances that may be in use at the same time.
+     * Zero or a negative value means no limit.
+     */
+    int m_iMaxActiveRPXInstances = 0;
+
+    /**
+     * Maximum time in milliseconds a borrower waits for an RPX instance to be
+     * returned when the maximum of active instances is reached.
+     * Zero or a negative value means do not wait and fail at once.
+     */
+    long m_lMaxWaitMillis = 0;
     
 
     private RPXFactory m_oRPXFactory;
@@ -33,9 +46,47 @@
 
 	}
 
+	/**
+	 * Sets the maximum number of RPX instances that may be in use at the same time.
+	 * Instances already in use are not closed if the new maximum is lower.
+	 * @param iMaxActive the limit; zero or a negative value means no limit.
+	 */
+	public synchronized void setMaxActiveRPXInstances(int iMaxActive) {
+		m_iMaxActiveRPXInstances = iMaxActive;
+		// a raised or removed limit may let waiting borrowers go on
+		notifyAll();
+	}
+
+	/**
+	 * Get the maximum number of RPX instances that may be in use at the same time.
+	 * @return the limit; zero or a negative value means no limit.
+	 */
+	public synchronized int getMaxActiveRPXInstances() {
+		return m_iMaxActiveRPXInstances;
+	}
+
+	/**
+	 * Sets how long a borrower waits for an RPX instance to be returned when the
+	 * maximum of active instances is reached.
+	 * @param lMaxWaitMillis time in milliseconds; zero or a negative value means fail at once.
+	 */
+	public synchronized void setMaxWait(long lMaxWaitMillis) {
+		m_lMaxWaitMillis = lMaxWaitMillis;
+	}
+
+	/**
+	 * Get how long a borrower waits for an RPX instance when the maximum is reached.
+	 * @return time in milliseconds; zero or a negative value means fail at once.
+	 */
+	public synchronized long getMaxWait() {
+		return m_lMaxWaitMillis;
+	}
+
 
    /**
-     * Borrow an RPX instance and validates it before offering it to the borrower
+     * Borrow an RPX instance and validates it before offering it to the borrower.
+     * If the maximum of active instances is reached, waits for one to be returned,
+     * at most the configured maximum wait, and throws if none becomes available.
      * @return
      * @throws Exception
      */
@@ -45,6 +96,8 @@
     	do {
     		
     		synchronized (this) {
+    			// wait for a free slot first, so bNew reflects the pool after waiting
+    			waitForFreeRPXSlot();
     			bNew = m_oIdleRPXInstances.isEmpty();
     			oRPX = borrowIdleOrNewRPXInstance();
     		}
@@ -66,6 +119,8 @@
 	 /**
      * Borrow an idle RPX instance, or create a new one if no idle instance is fresh enough.
      * If neither an idle RPX exists nor it can be created, an exception is thrown.
+     * If the maximum of active instances is reached, waits for one to be returned,
+     * at most the configured maximum wait, and throws if none becomes available.
      * @return an RPX instance ready to use.
      * @throws Exception 
      */
@@ -73,6 +128,9 @@
 	   
     	Object oRPX=null;
     	Long lnIdleSince=null;
+
+    	// respect the maximum of active instances, waiting for one if configured
+    	waitForFreeRPXSlot();
 
 	    
     	long now = System.currentTimeMillis();
@@ -107,6 +165,28 @@
 		return oRPX;
 	}
 
+	/**
+	 * Waits until fewer than the maximum of active RPX instances are in use.
+	 * Returns at once if no maximum is set.
+	 * @throws Exception if the maximum is still reached after the maximum wait.
+	 */
+	private synchronized void waitForFreeRPXSlot() throws Exception {
+		if (m_iMaxActiveRPXInstances <= 0)
+			return;
+
+		long lStart = System.currentTimeMillis();
+		while (m_iMaxActiveRPXInstances > 0
+				&& m_oInuseRPXInstances.size() >= m_iMaxActiveRPXInstances) {
+			long lRemaining = m_lMaxWaitMillis - (System.currentTimeMillis() - lStart);
+			if (lRemaining <= 0) {
+				throw new Exception("No RPX instance available: "
+						+ m_oInuseRPXInstances.size() + " in use, maximum is "
+						+ m_iMaxActiveRPXInstances);
+			}
+			wait(lRemaining);
+		}
+	}
+
 	 /**
 	 * Returns an RPX instance to the pool; it is destroyed if marked as having to die,
 	 * otherwise kept as idle.
@@ -124,6 +204,8 @@
 			// add to idle
 			m_oIdleRPXInstances.put(oRPX, new Long(System.currentTimeMillis()));
 		}
+		// a slot in use is free now, wake up waiting borrowers
+		notifyAll();
 			
 	}
 
